Dialogs on the product screen can outlive their purpose. If loading is requested twice before it ends, two loading dialogs open and only the newer one can be closed, so the older one stays over the screen. The product, order confirmation and progress dialogs are not closed when the screen's view goes away, and they can even open after that.

Please make sure that at most one dialog of each kind is open, loading included, and that those three close with the view and never open without one. Everything else in the ordering flow should behave as it does now.

The fragment tracks its dialogs in seven nullable fields, one per kind, and every show method repeats its own version of the same bookkeeping. Six of the methods dismiss the old dialog and then store and show a new one. The seventh, showLoading, skips the first step, and that omission is the first problem I want to remove.

When show is true, showLoading creates a LoadingDialog, passes it to showDialog and overwrites loadingDialog without looking at the previous value. Take the calls true, true, false. The first call shows dialog A and stores it, and the second shows dialog B and stores it over A. The false call dismisses B. Nothing in the fragment refers to A any more, so a further false call only reaches B again. A stays up until the user or the system removes it.

The second problem concerns the three dialogs built from a Context: OrderConfirmDialog, ProductDialog and ProgressDialog. They are constructed with the fragment's context and shown with their own show(). Judging by that constructor and that call, they are probably ordinary platform dialogs, each with its own window attached to the activity. No FragmentManager takes such a window down. The only dismiss() call for each of them sits at the top of its own show method, so a dialog closes from here only when another of the same kind is requested.

Suppose the presenter calls showProductDialog and the screen's view is then destroyed. With the present code nothing in the fragment dismisses productDialog at that point. If the activity stays, the dialog can hang over the next screen. If the activity is being destroyed, the platform reports a leaked window. With the new code the same sequence ends in onDestroyView, which finds the product dialog among the open ones and dismisses it.

There is a related gap in the opposite order. The context check in those three methods only guards against a detached fragment. A fragment on the back stack has no view but still has a context, so a late presenter callback passes the check and opens a dialog over whatever screen is in front. Closing dialogs in onDestroyView would not help there, because the callback arrives afterwards. I therefore require a view as well as a context before one of these dialogs may open.

The smallest fix would be one more dismiss() in showLoading, three in onDestroyView and a view check in each of the three Context dialogs' show methods. That would work, but the rule would still be spread over seven fields and seven methods, and the loading case shows how easily one copy drifts from the others. I prefer to state the rule once: a map from DialogKind to the open dialog, and one replaceDialog function that dismisses the old dialog, creates the new one, records it and shows it, in that order.

The obstacle is typing. The seven dialog classes have no common supertype that I can rely on from this code: three take a Context and are shown by their own show(), while the other four go through showDialog. What they share is a dismiss() method that the fragment already calls on each of them. So the map stores an OpenDialog that holds a dismiss function and a closesWithView flag, and replaceDialog is generic over the dialog type and receives small lambdas for create, show and dismiss. That avoids casts and assumptions about the class hierarchy.

Passing create as a lambda, and not as a finished dialog, is deliberate. The existing methods dismiss the previous dialog before they construct its replacement, and I want to keep that order in case a constructor or a dismissal has side effects. The enum key also keeps the kinds independent: a new chain dialog does not touch an open message dialog, just as separate fields do not affect each other today.

I considered closing every dialog in onDestroyView, but decided against it for the four shown through showDialog. They are probably DialogFragments, in which case a FragmentManager owns them, and dismiss() commits a transaction. By the time the view is destroyed, that manager may already be stopped or have saved its state, and the commit would then throw an IllegalStateException. Only dialogs whose closesWithView flag is true are closed there. The others keep their entry, so a later showLoading(false) still reaches a loading dialog that is open.

The flag is set in exactly one place, replaceWindowDialog, which also checks the context and the view. When either is missing, it still dismisses the old dialog of that kind and then returns, so the present handling of a null context is preserved. A caller therefore cannot ask for a Context and forget to have the dialog closed with the view.

In onDestroyView I collect the kinds to close with filterValues before dismissing anything. filterValues returns a new map, so removing entries from openDialogs while looping over those keys is safe. The dismissals run before super.onDestroyView(), while the view still exists, in case a dialog reacts to being dismissed by calling back into the fragment. It still has to be checked that none of the three dialogs treats a dismissal as the end of an order.

One more small difference follows from removing an entry when its dialog is dismissed. Today a second showLoading(false) calls dismiss() again on a dialog that is already closed; in the new code it finds no entry and does nothing. A dialog that the user closed keeps its entry until the next request of that kind or, for the three Context dialogs, until the view is destroyed. It then receives one redundant dismiss(), which also happens today on replacement.

The new dismissal in showLoading(true) has one risk of its own. If the presenter can request loading while the app is in the background, dismiss() on an open loading dialog may be refused after the state is saved. The same already holds for showLoading(false) and for replacing the chain, confirm and message dialogs, so I accept the consistency and do not treat loading as a special case. The file's header comment also has to change, since it describes one field per kind.

Tests should pin down the sequences and not the map. The calls true, true, false on showLoading must leave no loading dialog open, and an extra false must be harmless. Each of the three Context dialogs must be closed after the view is destroyed, and must not appear when it is requested after that. Two requests of the same kind must leave only the second dialog showing, while requests of different kinds must leave both. Moving the fragment to a destroyed view with a chain dialog open should also complete without an exception.

@@ -3,12 +3,14 @@
  * and runs the ordering flow through dialogs the presenter asks for. The presenter is built from
  * the productId and productInfo navigation arguments plus Koin repositories. onViewCreated calls
  * onUiReady, and the presenter then drives the screen through the PolarisProductView callbacks.
- * Each dialog kind has its own field, so a new request dismisses the previous dialog of that kind
- * before showing another. The fragment is also the PolarisOrderChainListener handed to these
- * dialogs, and it relays chain completion back to the presenter.
+ * At most one dialog of each kind is open: a new request dismisses the previous dialog of that kind
+ * before showing another, and dialogs built from a Context are also dismissed with the view. The
+ * fragment is also the PolarisOrderChainListener handed to these dialogs, and it relays chain
+ * completion back to the presenter.
  */
 package com.melrenia.checkscan.presentation.bonusProgram.polaris.product.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -52,17 +54,22 @@
 
     private val args: PolarisProductArgs by navArgs()
 
-    /**
-     * Each reference exists only so the dialog can be dismissed later; it is replaced whenever a
-     * new dialog of that kind is shown.
-     */
-    private var loadingDialog: LoadingDialog? = null
-    private var productDialog: ProductDialog? = null
-    private var progressDialog: ProgressDialog? = null
-    private var chainDialog: ChainDialog? = null
-    private var confirmDialog: ConfirmDialog? = null
-    private var orderConfirmDialog: OrderConfirmDialog? = null
-    private var messageDialog: MessageDialog? = null
+    /** The kinds of dialog this screen can show. */
+    private enum class DialogKind {
+        LOADING, PRODUCT, PROGRESS, CHAIN, CONFIRM, ORDER_CONFIRM, MESSAGE
+    }
+
+    /**
+     * What is needed to take a dialog down later. closesWithView is true for dialogs built from a
+     * Context and shown directly, because no FragmentManager takes those down for us.
+     */
+    private class OpenDialog(val closesWithView: Boolean, val dismiss: () -> Unit)
+
+    /**
+     * The newest dialog of each kind. An entry is removed when the fragment dismisses the dialog;
+     * a dialog closed by the user keeps its entry until then.
+     */
+    private val openDialogs = mutableMapOf<DialogKind, OpenDialog>()
 
     lateinit var presenter: PolarisConcreteProductPresenter
 
@@ -86,6 +93,14 @@
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        // Dialogs shown through showDialog are left alone: dismissing them this late could be
+        // refused because the fragment state is already saved.
+        val kindsToClose = openDialogs.filterValues { it.closesWithView }.keys
+        kindsToClose.forEach { dismissDialog(it) }
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() = with(binding) {
         toolbar.ivBtnBack.setOnClickListener(ThrottledClickListener {
             activity?.onBackPressed()
@@ -97,17 +112,65 @@
     }
 
     /**
-     * Each true call creates and shows a fresh LoadingDialog and keeps only the newest one. A
-     * false call dismisses that newest one and leaves the field set.
+     * Each true call shows a fresh LoadingDialog in place of the previous one, so they never
+     * stack. A false call dismisses the current one and does nothing when there is none.
      */
     override fun showLoading(show: Boolean) {
         if (show) {
-            val dialog = LoadingDialog.newInstance()
-            showDialog(dialog)
-            loadingDialog = dialog
+            replaceDialog(
+                DialogKind.LOADING,
+                create = { LoadingDialog.newInstance() },
+                show = { showDialog(it) },
+                dismiss = { it.dismiss() }
+            )
         } else {
-            loadingDialog?.dismiss()
-        }
+            dismissDialog(DialogKind.LOADING)
+        }
+    }
+
+    /**
+     * Dismisses the previous dialog of this kind, if any, and only then creates and shows the
+     * next one.
+     */
+    private fun <D : Any> replaceDialog(
+        kind: DialogKind,
+        closesWithView: Boolean = false,
+        create: () -> D,
+        show: (D) -> Unit,
+        dismiss: (D) -> Unit
+    ) {
+        dismissDialog(kind)
+        val dialog = create()
+        openDialogs[kind] = OpenDialog(closesWithView) { dismiss(dialog) }
+        show(dialog)
+    }
+
+    /**
+     * Same as replaceDialog, for dialogs built from a Context. Without a context or a view the
+     * previous dialog is still dismissed, but no replacement is shown.
+     */
+    private fun <D : Any> replaceWindowDialog(
+        kind: DialogKind,
+        create: (Context) -> D,
+        show: (D) -> Unit,
+        dismiss: (D) -> Unit
+    ) {
+        val windowContext = context
+        if (windowContext == null || view == null) {
+            dismissDialog(kind)
+            return
+        }
+        replaceDialog(
+            kind,
+            closesWithView = true,
+            create = { create(windowContext) },
+            show = show,
+            dismiss = dismiss
+        )
+    }
+
+    private fun dismissDialog(kind: DialogKind) {
+        openDialogs.remove(kind)?.dismiss?.invoke()
     }
 
     override fun setProductInfo(product: PolarisOrder) {
@@ -173,29 +236,30 @@
     }
 
     override fun showLoyaltyConfirmDialog(orderConfirm: OrderConfirmation.Item) {
-        // The old dialog is dismissed first; if context is null because the fragment is detached,
-        // no replacement is shown at all.
-        orderConfirmDialog?.dismiss()
-        context?.let {
-            orderConfirmDialog = OrderConfirmDialog(it, orderConfirm, this)
-            orderConfirmDialog?.show()
-        }
+        replaceWindowDialog(
+            DialogKind.ORDER_CONFIRM,
+            create = { context -> OrderConfirmDialog(context, orderConfirm, this) },
+            show = { it.show() },
+            dismiss = { it.dismiss() }
+        )
     }
 
     override fun showProductDialog(order: PolarisOrder) {
-        productDialog?.dismiss()
-        context?.let {
-            productDialog = ProductDialog(it, order, this)
-            productDialog?.show()
-        }
+        replaceWindowDialog(
+            DialogKind.PRODUCT,
+            create = { context -> ProductDialog(context, order, this) },
+            show = { it.show() },
+            dismiss = { it.dismiss() }
+        )
     }
 
     override fun showProgressDialog() {
-        progressDialog?.dismiss()
-        context?.let {
-            progressDialog = ProgressDialog(it)
-            progressDialog?.show()
-        }
+        replaceWindowDialog(
+            DialogKind.PROGRESS,
+            create = { context -> ProgressDialog(context) },
+            show = { it.show() },
+            dismiss = { it.dismiss() }
+        )
     }
 
     /**
@@ -207,20 +271,32 @@
         discount: PolarisOrder.Discount,
         polarisOrderChainListener: PolarisOrderChainListener
     ) {
-        chainDialog?.dismiss()
         // This dialog and the two below are shown through the base class showDialog instead of
         // being built from a Context and shown directly.
-        chainDialog = ChainDialog(order, discount, this).also { showDialog(it) }
+        replaceDialog(
+            DialogKind.CHAIN,
+            create = { ChainDialog(order, discount, this) },
+            show = { showDialog(it) },
+            dismiss = { it.dismiss() }
+        )
     }
 
     override fun showUserHaveAConfirmedOrderDialog(message: String) {
-        messageDialog?.dismiss()
-        messageDialog = MessageDialog(message, this).also { showDialog(it) }
+        replaceDialog(
+            DialogKind.MESSAGE,
+            create = { MessageDialog(message, this) },
+            show = { showDialog(it) },
+            dismiss = { it.dismiss() }
+        )
     }
 
     override fun showLoyaltyPlusConfirmDialog(orderConfirm: OrderConfirmation.Item) {
-        confirmDialog?.dismiss()
-        confirmDialog = ConfirmDialog(orderConfirm, this).also { showDialog(it) }
+        replaceDialog(
+            DialogKind.CONFIRM,
+            create = { ConfirmDialog(orderConfirm, this) },
+            show = { showDialog(it) },
+            dismiss = { it.dismiss() }
+        )
     }
 
     override fun showNotLoggedIn(isLogged: Boolean) {
